MAC addresses reach the library in several shapes: with colons, as twelve bare digits, in either case, and on some systems separated by dashes. Today the utilities can only say yes or no to the colon or bare forms, so every caller that wants to compare, store or display an address has to reshape it by hand. Add a way to rewrite an address into one uniform form, with a chosen separator and letter case, that also reads dash-separated input and yields nothing for text that is not an address. Existing validation must behave exactly as before.

The class validates MAC addresses with a single pattern, `([0-9A-Fa-f]{2}:?){5}[0-9A-Fa-f]{2}`, and `isValidMac` returns whether the whole string matches it. That accepts "00:1A:2B:3C:4D:5E" and "001A2B3C4D5E", and because the colon after each pair is optional it also accepts mixtures such as "00:1A2B:3C:4D:5E". It accepts upper and lower case alike. What it never does is give back anything but a boolean, so two spellings of the same address stay two different strings. The parsing code and the login screen check addresses with `isValidMac`, and whatever shape the address arrived in is probably what travels on from there.

The gap is a canonical form. An address read as "001a2b3c4d5e" and one typed as "00:1A:2B:3C:4D:5E" are the same device, yet nothing in the utilities says so. In addition, dash-separated addresses like "00-1A-2B-3C-4D-5E", a common way systems print them, are rejected outright by the pattern because it knows only the colon.

I could widen `MAC` to allow dashes, but that changes what `isValidMac` returns, and callers that pass a validated address straight on could then send dashes where only colons or bare digits went before. The request is explicit that validation stays as it is. So `MAC` and `isValidMac` stay untouched, and I add a second pattern, `MAC_DASHED`, that only matches five dash-separated pairs followed by a last pair. Requiring all five dashes keeps dash input strict; a mixture of dashes and colons matches neither pattern and is refused.

The new public method, `formatMac(String mac, String separator, boolean upperCase)`, takes the separator as a string so the caller picks ":" or "-" or an empty string for twelve bare digits, and a flag for the letter case. I considered hard-wiring one canonical shape, but there is no shape the file itself favours: the existing pattern treats colon and bare as equals and does not care about case. Letting the caller choose covers comparison, display and whatever a device expects without a family of near-identical methods. A null separator is treated like an empty one rather than printing "null" between the bytes.

The work splits into a private helper, `macDigits`, which trims the input, accepts it when either pattern matches, and then drops every colon and dash to leave exactly twelve hex digits; and `formatMac`, which applies the case to those digits only and then joins the six pairs with the separator. Applying case before joining matters: if the separator were ever a letter, upper-casing the finished string would alter it. A null input, text of the wrong length, non-hex characters or mixed dash and colon separators all make the helper return null, and `formatMac` passes that null on, in line with how `encodeMD5` treats null. Trimming is a deliberate difference from `isValidMac`: surrounding spaces are a typical artefact of typed or pasted input, and the result is rebuilt from the digits anyway, so nothing of the stray whitespace survives.

For examples: "00-1A-2B-3C-4D-5E" today gives false from `isValidMac` and there is nothing else to call; it still gives false there, while `formatMac("00-1A-2B-3C-4D-5E", ":", false)` gives "00:1a:2b:3c:4d:5e". The bare "001a2b3c4d5e" gives true from `isValidMac` both before and after, and `formatMac("001a2b3c4d5e", "-", true)` gives "00-1A-2B-3C-4D-5E". The mixed "00:1A2B:3C:4D:5E" is accepted by `MAC`, so its digits "001A2B3C4D5E" come out evenly grouped. Something like "00:1A:2B" is too short for either pattern and yields null.

Beyond the method itself, the class comment should mention normalisation alongside validation, the `isValidMac` comment should point out that dashes are not accepted there and where to go for them, and `java.util.Locale` has to be imported so the case change uses `Locale.ROOT` and does not depend on the device's locale, where a Turkish default for instance would not matter for hex letters today but is the safe habit.

No caller changes. Every existing use of `isValidMac`, `isEmpty`, `isEmptyJson`, `encodeMD5` and `getFilename` compiles and returns what it returns now, since none of their lines are touched.

A test should pin down that `isValidMac` still rejects the dashed form and still accepts the mixed colon form, that each accepted input shape comes out identical for the same separator and case, that an empty and a null separator both give twelve bare digits, that the case flag affects digits only, and that null, short, non-hex, padded-with-spaces and mixed dash-colon inputs behave as described, the last three giving null, a normal result and null respectively, and mixed dash-colon giving null.

@@ -3,14 +3,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * String helpers shared by the library: emptiness checks, the MD5 of passwords, MAC validation.
+ * String helpers shared by the library: emptiness checks, the MD5 of passwords, MAC validation
+ * and normalisation.
  */
 public class CommonUtils {
 
     private static final Pattern MAC = Pattern.compile("([0-9A-Fa-f]{2}:?){5}[0-9A-Fa-f]{2}");
+    private static final Pattern MAC_DASHED = Pattern.compile("([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}");
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -75,9 +78,48 @@
     }
 
     /**
-     * Twelve hex digits, with or without colons between the bytes.
+     * Twelve hex digits, with or without colons between the bytes. Dash-separated addresses are
+     * not accepted here; {@link #formatMac(String, String, boolean)} reads those as well.
      */
     public static boolean isValidMac(String mac) {
         return mac != null && MAC.matcher(mac).matches();
     }
+
+    /**
+     * Rewrites a MAC address in one uniform shape: the six bytes joined by the given separator
+     * (an empty or null one gives twelve bare digits), the digits in upper or lower case.
+     * Besides what {@link #isValidMac(String)} takes, dash-separated addresses such as
+     * 00-1A-2B-3C-4D-5E are read too, and surrounding white space is ignored.
+     * Returns null when the text is not a MAC address.
+     */
+    public static String formatMac(String mac, String separator, boolean upperCase) {
+        String digits = macDigits(mac);
+        if (digits == null) {
+            return null;
+        }
+        digits = upperCase ? digits.toUpperCase(Locale.ROOT) : digits.toLowerCase(Locale.ROOT);
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder(12 + 5 * sep.length());
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The twelve hex digits of a MAC address with its separators dropped, or null when it is not one.
+     */
+    private static String macDigits(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String text = mac.trim();
+        if (!MAC.matcher(text).matches() && !MAC_DASHED.matcher(text).matches()) {
+            return null;
+        }
+        return text.replace(":", "").replace("-", "");
+    }
 }
